A conversation query can only match one counterpart address. When the same person's messages are stored under several address forms, such as "+46 31 4720" and "+46314720", or under more than one number, loading or deleting that conversation only reaches the rows for one form. The rest are missed on screen and survive a delete. It should be possible to give one query several addresses for the same counterpart, and have it cover messages sent to or received from any of them. Every existing single-address use must keep behaving exactly as it does now.

Today the query holds a single string, mCounterpartAddress. getSelection returns a fixed clause, RECEIVER_NUMBER "=?" OR SENDER_NUMBER "=?", and getSelectionArgs fills both placeholders with that one address. Matching is exact string equality. Nothing in this class can express "this counterpart is any of these addresses". The same query class drives both the read in the conversation view and deleteAll in the message manager service, so a counterpart whose messages are spread over several address forms gets a partial view. A delete through the same query leaves orphaned rows behind.

I can see two ways to fix this. The first is to normalise addresses, for example by stripping spaces, before binding them. That cannot work in the selection alone, because the stored column values would need the same normalisation on the database side. It would also quietly change what existing single-address callers match. The second is to let the caller state every address that belongs to the counterpart and have the query match any of them. That keeps the policy of which forms belong together with whoever knows the contact, and it leaves this class doing what it already does: building a selection and its arguments. I take the second.

The state becomes a list of addresses, mCounterpartAddresses. It holds at least one entry, has no null entries and no duplicates, and keeps insertion order. setCounterpart(String) keeps its signature and meaning. It clears the list and stores one address, with null turned into "" as before. I move that null rule into a small private helper so that the single and multi setters share it. The new setCounterparts(String...) replaces the list with the given addresses. It de-duplicates them through a LinkedHashSet so the order the caller gave stays stable, and it maps null entries to "" in the same way. If the array is null or empty, the list falls back to a single "". That case matters because a selection with an empty IN () list is not valid SQL. A single "" also matches what the class does today when given a null address. A read-only snapshot accessor, getCounterparts, lets callers and tests check what the query will bind. It returns a copy so that later setter calls do not change a list the caller already holds.

getSelection keeps the exact current text when there is only one address. That way every existing caller, including the database helper's read and delete and both UI tests, sees the identical clause and identical two-element argument array. With more than one address it builds one placeholder per address, joined by commas, and returns RECEIVER_NUMBER " IN (...)" OR SENDER_NUMBER " IN (...)". Using IN rather than a long chain of OR "=?" terms keeps the clause short and reads naturally. Repeating the same placeholder group for both columns keeps the direction logic the same as the single case.

getSelectionArgs has to agree with that ordering. It returns twice as many entries as there are addresses: all addresses for the receiver group first, then the same addresses again in the same order for the sender group. The existing comment says there is one argument per placeholder. I keep it and spell out the ordering. The comment in getSelection says the array "must keep exactly two entries". That is no longer true in general, so I reword it to say the count is two per address, in receiver-then-sender order.

Take an example. For new QueryAllConversationsWith("4712"), the list is ["4712"]. The selection is RECEIVER_NUMBER "=? OR " SENDER_NUMBER "=?" and the arguments are {"4712", "4712"}, which is what the present lines give. Now call setCounterparts("+46 31 4720", "+46314720", "+46 31 4720") on the same object. The duplicate collapses and the list becomes ["+46 31 4720", "+46314720"]. The selection becomes RECEIVER_NUMBER " IN (?,?) OR " SENDER_NUMBER " IN (?,?)" and the arguments become {"+46 31 4720", "+46314720", "+46 31 4720", "+46314720"}. Four placeholders meet four arguments. Under the present lines the second form cannot be expressed at all.

More edge cases. setCounterparts(null, "x") gives ["", "x"]. That binds an empty string as one candidate, which is consistent with how a null single address is treated now. Calling setCounterpart after setCounterparts drops back to exactly one address, which is what a caller reusing the object would expect. The class comment already warns that instances are mutable and that changes affect later queries, and that remains true. I update the class Javadoc to say the query can cover several addresses of one counterpart. Sort order handling is untouched.

Nothing outside this class has to change. The helper that builds the cursor passes getSelection and getSelectionArgs straight to the database query and delete calls, so it should pick up the wider match automatically. I will still check whether any code probably assumes the argument array has length two. Callers that want the multi-address behaviour opt in by calling setCounterparts. The constructor and setCounterpart stay as they are.

A test should pin down four things. The single-address selection and arguments must be byte-for-byte what they are today. With two distinct addresses, the selection must contain IN (?,?) for both columns and the arguments must have four entries in receiver-then-sender order. Duplicates and nulls must be handled as described. An empty or null varargs call must still produce a valid one-placeholder-per-column selection with {"", ""}. An integration check could insert messages under two address forms and confirm that a single query loads both. Running deleteAll with the same query should then remove both.

@@ -5,8 +5,17 @@
 import com.ralvenex.unite.library.mm.contentprovider.UspMessageDbHelper;
 import com.ralvenex.unitecommon.elements.usp.UspPaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Loaded in Conversation folder
+ * Loaded in Conversation folder.
+ * <p>
+ * A conversation may be identified by several addresses of the same counterpart; messages
+ * sent to or received from any of them belong to the conversation.
  */
 public final class QueryAllConversationsWith implements Query<UspPaging> {
 
@@ -24,7 +33,10 @@
      * This is mutable state. Changing an instance between calls changes every later query made
      * with it.
      */
-    private String mCounterpartAddress;
+    /**
+     * Always holds at least one address, never a null entry and no duplicates, in insertion order.
+     */
+    private final List<String> mCounterpartAddresses = new ArrayList<String>();
     private int mSortOrder = SORT_DESCENDING;
 
     /**
@@ -42,9 +54,40 @@
      * @param counterpartAddress
      */
     public void setCounterpart(String counterpartAddress) {
+        mCounterpartAddresses.clear();
+        mCounterpartAddresses.add(toStoredAddress(counterpartAddress));
+    }
+
+    /**
+     * Set all addresses of the counterpart. Messages to or from any of them are matched.
+     * Duplicates are ignored; an empty or null array behaves like a single null address.
+     *
+     * @param counterpartAddresses Addresses identifying the counterpart of the conversation
+     */
+    public void setCounterparts(String... counterpartAddresses) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (counterpartAddresses != null) {
+            for (String address : counterpartAddresses) {
+                unique.add(toStoredAddress(address));
+            }
+        }
+        if (unique.isEmpty()) {
+            unique.add(toStoredAddress(null));
+        }
+        mCounterpartAddresses.clear();
+        mCounterpartAddresses.addAll(unique);
+    }
+
+    /**
+     * @return Snapshot of the counterpart addresses currently matched by this query
+     */
+    public List<String> getCounterparts() {
+        return Collections.unmodifiableList(new ArrayList<String>(mCounterpartAddresses));
+    }
+
+    private static String toStoredAddress(String counterpartAddress) {
         // Null is stored as an empty string so that getSelectionArgs never binds a null argument.
-        mCounterpartAddress = (counterpartAddress == null)
-                ? "" : counterpartAddress;
+        return (counterpartAddress == null) ? "" : counterpartAddress;
     }
 
     /**
@@ -69,8 +112,15 @@
 
     @Override
     public String[] getSelectionArgs() {
-        // One argument for each placeholder in getSelection()
-            return new String[] { mCounterpartAddress, mCounterpartAddress  };
+        // One argument for each placeholder in getSelection(): all addresses for the receiver
+        // column first, then the same addresses in the same order for the sender column.
+        final int count = mCounterpartAddresses.size();
+        String[] args = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            args[i] = mCounterpartAddresses.get(i);
+            args[count + i] = mCounterpartAddresses.get(i);
+        }
+        return args;
     }
 
     /*
@@ -80,9 +130,18 @@
      */
     @Override
     public String getSelection() {
-    	// Matches messages in either direction with the counterpart. Both placeholders take the
-    	// same address from getSelectionArgs, so that array must keep exactly two entries.
-    	return UspMessages.RECEIVER_NUMBER + "=?" + " OR " + UspMessages.SENDER_NUMBER + "=?";
+    	// Matches messages in either direction with the counterpart. getSelectionArgs supplies
+    	// two entries per address, receiver placeholders first, then sender placeholders.
+    	final int count = mCounterpartAddresses.size();
+    	if (count == 1) {
+    		return UspMessages.RECEIVER_NUMBER + "=?" + " OR " + UspMessages.SENDER_NUMBER + "=?";
+    	}
+    	StringBuilder placeholders = new StringBuilder();
+    	for (int i = 0; i < count; i++) {
+    		placeholders.append(i == 0 ? "?" : ",?");
+    	}
+    	return UspMessages.RECEIVER_NUMBER + " IN (" + placeholders + ")" + " OR "
+    			+ UspMessages.SENDER_NUMBER + " IN (" + placeholders + ")";
     }
 
     /*
